Every screen started from one of our activities slides in from the right, and every animated close slides back out. The code that starts a screen has no say in this, although a slide is wrong for something like a preview or a quick replacement of the current screen. Let the caller choose a slide, a fade or no animation for each launch, with or without a result. The opened screen should then close in the matching way, including after it is brought forward again by a new launch. Launches that choose nothing must look exactly as they do today.

The base class fixes the look of navigation in three places. Both startActivity and the three-argument startActivityForResult call the superclass and then overridePendingTransition with activity_right_in and activity_left_out. On the way out, finish(boolean) calls finish() and, when its flag is true, plays activity_left_in with activity_right_out. None of the three takes any input about which animation to use, so the slide is the only look a launch can have.

There is a lopsidedness here too. Closing at least has a flag that skips the custom animation, while opening has nothing comparable. A subclass that wants a different entrance has to call overridePendingTransition again after startActivity, and the screen it opened still slides away when the header arrow is tapped, because responseToLeftClick simply calls finish(true). The entrance and the exit are decided by two different activity objects, and nothing carries the choice from one to the other.

That last point shapes the solution. The only thing that travels from the starting activity to the started one is the intent, so the choice belongs there, as an extra. The opener reads it to pick the entrance, and the opened screen reads the same value to pick its exit. Neither side needs to know the other's class, and the value is still on the intent if the platform recreates the activity, for example after a rotation.

The alternative the class itself suggests is another hook, in the manner of setActionBarVisibility, where each subclass declares its transition. I decide against it. The hook would be answered by the opened screen, but the entrance is played by the opener, which holds only an intent and no instance to ask. It would also tie one look to a screen class, when the same screen may deserve a slide from a list and a fade from elsewhere.

I offer the choice as three public int constants, TRANSITION_SLIDE, TRANSITION_FADE and TRANSITION_NONE, taken by an extra overload of startActivity and one of startActivityForResult. Plain ints go straight into an intent extra and fit the way this class already passes resource ids and request codes. The overloads do not clash with the platform methods that take a Bundle in the same position, since an int and a Bundle cannot be confused, and a literal null still resolves to the Bundle form.

Each overload only marks the intent and then goes through the existing method. That matters because on the platform startActivity itself ends up in startActivityForResult, so both overrides can run for one launch and the last overridePendingTransition wins. If the choice were a parameter known only to the new startActivity overload, the inner override could still play the slide. With the choice read from the intent in one shared method, both overrides arrive at the same answer, whatever order they run in.

For the fade I use the platform's own android.R.anim.fade_in and fade_out, so no new resource is required, and for no animation I pass 0 for both arguments, which is how overridePendingTransition expresses it. The fade uses the same pair in both directions, because the arriving screen fades in and the leaving one fades out either way. The slide keeps its two distinct pairs.

Take an intent that chooses nothing. Under the present code, startActivity plays activity_right_in and activity_left_out, and a later finish(true) on the opened screen plays activity_left_in and activity_right_out. Under the new code the extra is absent, getIntExtra yields TRANSITION_SLIDE, which is 0, and both switches fall to their default branch, which names exactly those two pairs. Existing launches therefore look the same.

Now take a launch with TRANSITION_FADE. Today there is no way to ask for it, and the same screen slides in and slides out. With the change the intent carries 1, the opener plays fade_in and fade_out, the opened activity stores 1 in mTransition during onCreate, and finish(true) plays the fade pair again. If some caller passes a value outside the three, say 7, it lands in the default branch on both sides, so it slides in and slides out consistently and does not fail.

I copy the intent before adding the extra. Writing into the caller's object would leave the choice behind, so an intent kept in a field and launched later through the plain startActivity would unexpectedly fade. The flip side is that an intent deliberately built from a received one, extras included, still carries the received choice along. Passing a transition explicitly overrides that, because putExtra replaces the stored value even when the choice is the slide.

The stored value is set right after mContext in onCreate, ahead of the action bar work. Subclass code such as setActionBarVisibility runs from within onCreate and could in principle close the screen there, so the field should be ready by then. An activity that is already running and receives a fresh intent does not go through onCreate, so I also take the value in onNewIntent. A screen first opened with a slide and later brought forward with a fade then closes with the fade, and one brought forward by a plain launch goes back to the slide. Any subclass that overrides onNewIntent has to call the superclass for this to work, which still needs checking.

What finish means otherwise stays put. finish(false) continues to leave the exit to the platform, and so does a bare finish(), which EditContentActivity calls. I do not make those follow the chosen transition, since code that avoids finish(true) today probably does so on purpose. The consequence is that a screen opened without animation still gets the platform's default exit if it closes itself that way.

Several comments state that the movement is always a slide, and they would become false. The class header says that starting, finishing and the back key all play slide transitions, and the default left-click handler speaks of the reverse slide. Both should describe the transition that opened the screen, and the parameter comment of finish(boolean) should say that the return animation corresponds to the opening one.

A test should start a BaseActivity subclass with each of the three values, with and without a result, and record the arguments reaching overridePendingTransition on opening and on finish(true). It should pin the default pair for an intent without the extra, the 0 and 0 pair for no animation, and the slide for an unknown value. Two further cases are worth having: the caller's own intent is free of the extra after a fade launch, and a new intent delivered to a running activity changes how it closes.

@@ -2,7 +2,8 @@
  * Base for the app's activities. In onCreate it installs a custom action-bar layout and asks the
  * subclass whether to show it. It also registers a broadcast receiver when the subclass supplies a
  * filter, and adds the activity to AppManagerUtils; onDestroy undoes the last two. Starting and
- * finishing activities, and the back key, all play slide transitions. Subclasses hook in through
+ * finishing activities, and the back key, play a slide unless the screen was started with another
+ * transition, which then also decides how that screen closes. Subclasses hook in through
  * setActionBarVisibility, the left and right header clicks, confirmed() for dialogs, and
  * onReceiver for broadcasts.
  */
@@ -29,6 +30,28 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	/**
+	 * The new screen slides in from the right and slides back out when it closes. This is what a
+	 * launch gets when it chooses no transition.
+	 */
+	public static final int TRANSITION_SLIDE = 0;
+	/**
+	 * The new screen fades in over the old one, and fades out again when it closes.
+	 */
+	public static final int TRANSITION_FADE = 1;
+	/**
+	 * The new screen appears and disappears at once, without any animation.
+	 */
+	public static final int TRANSITION_NONE = 2;
+	/**
+	 * Intent extra that carries the chosen transition from the starting activity to the started
+	 * one, so that opening and closing match.
+	 */
+	private static final String EXTRA_TRANSITION = "base_activity_transition";
+	/**
+	 * The transition this screen was last opened with; finish(true) plays its reverse.
+	 */
+	private int mTransition = TRANSITION_SLIDE;
+	/**
 	 * Set to this in onCreate, so anonymous inner classes in subclasses can use it as a Context.
 	 */
 	protected BaseActivity mContext;
@@ -46,6 +69,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Read before any subclass hook runs, since a hook may already close the screen.
+		mTransition = readTransition(getIntent());
 		// Without an action bar the header view fields stay null, so the title and button setters
 		// below then need one to work.
 		if (getActionBar() != null) {
@@ -122,7 +147,7 @@
 	 * 标题栏左边的按钮被点击时会触发的方法
 	 */
 	protected void responseToLeftClick() {
-		// By default the back arrow closes the screen with the reverse slide.
+		// By default the back arrow closes the screen with the reverse of its opening transition.
 		finish(true);
 	}
 
@@ -216,19 +241,29 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Plays the slide-in transition for every activity started through this method.
-		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-	}
-
-	/**
-	 * @param isAnimation 是否带返回动画
+		// Plays the slide-in transition unless the intent carries another choice.
+		overrideOpenTransition(intent);
+	}
+
+	/**
+	 * Activity 跳转到新Activity并指定动画效果，新Activity关闭时使用对应的返回动画
+	 *
+	 * @param intent     启动意图
+	 * @param transition TRANSITION_SLIDE、TRANSITION_FADE 或 TRANSITION_NONE
+	 */
+	public void startActivity(Intent intent, int transition) {
+		startActivity(withTransition(intent, transition));
+	}
+
+	/**
+	 * @param isAnimation 是否带返回动画，返回动画与打开本Activity时的动画对应
 	 */
 	public void finish(boolean isAnimation) {
 		// overridePendingTransition must follow finish() directly to replace the default exit
 		// animation.
 		finish();
 		if (isAnimation)
-			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+			overrideCloseTransition();
 	}
 
 	/**
@@ -250,7 +285,71 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		super.startActivityForResult(intent, requestCode, options);
-		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+		overrideOpenTransition(intent);
+	}
+
+	/**
+	 * 带返回结果跳转到新Activity并指定动画效果，新Activity关闭时使用对应的返回动画
+	 *
+	 * @param intent      启动意图
+	 * @param requestCode 请求码
+	 * @param transition  TRANSITION_SLIDE、TRANSITION_FADE 或 TRANSITION_NONE
+	 */
+	public void startActivityForResult(Intent intent, int requestCode, int transition) {
+		startActivityForResult(withTransition(intent, transition), requestCode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen that is brought forward again closes the way it was last opened.
+		mTransition = readTransition(intent);
+	}
+
+	/**
+	 * Returns a copy of the intent that carries the transition. The caller's intent stays as it is,
+	 * so launching it again later does not repeat the choice.
+	 */
+	private Intent withTransition(Intent intent, int transition) {
+		return new Intent(intent).putExtra(EXTRA_TRANSITION, transition);
+	}
+
+	private int readTransition(Intent intent) {
+		return intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+	}
+
+	/**
+	 * Plays the opening transition the intent asks for. Unknown values slide.
+	 */
+	private void overrideOpenTransition(Intent intent) {
+		switch (readTransition(intent)) {
+			case TRANSITION_FADE:
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				break;
+			case TRANSITION_NONE:
+				overridePendingTransition(0, 0);
+				break;
+			default:
+				overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+				break;
+		}
+	}
+
+	/**
+	 * Plays the reverse of the transition this screen was opened with. Unknown values slide.
+	 */
+	private void overrideCloseTransition() {
+		switch (mTransition) {
+			case TRANSITION_FADE:
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				break;
+			case TRANSITION_NONE:
+				overridePendingTransition(0, 0);
+				break;
+			default:
+				overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+				break;
+		}
 	}
 
 	/**
